The speech dialog gives no sign that a start or stop is in progress, and it takes further presses meanwhile, so a quick double tap on the microphone starts recognition twice. A failed start or stop is only logged, and if the automatic stop at the time limit fails, it is never tried again and recording may run on.

While a start or stop is in progress, the dialog should say so, ignore the record button and disable retry, while cancel keeps working. Failures should be shown in the dialog, and a failed stop at the limit should be repeated. The dialog's parameters must not change.

The dialog keeps a single boolean, isRecording, and writes it only after the manager call has returned. That boolean has two values, but the recorder moves through four situations: idle, waiting for a start, recording, and waiting for a stop. During both waits the flag still holds the previous value, and everything that reads it behaves as if the user had not pressed anything.

The click handler shows the effect most directly. It reads isRecording and launches either a start or a stop. Suppose the user taps the microphone twice before startRecognition returns. Both taps read false, so both reach handleStartRecording and two coroutines call startRecognition. The same happens with two taps on the stop button, except that stopRecognition is then called twice. Whether the manager tolerates overlapping calls still has to be checked, but the dialog should not depend on it.

Failures are the second gap. handleStartRecording runs onStarted only when startRecognition returns true, and otherwise it writes a log entry. handleStopRecording logs an exception in the same way. In neither case does the composable learn anything, so the user presses the button and sees no change. The manager probably emits an error of its own for some of these cases, but nothing in the helpers guarantees it.

The third gap is at the time limit, and it is the most serious one. The duration loop issues a stop and then breaks, relying on isRecording turning false. If stopRecognition throws, the callback never runs and the flag stays true. The effect is keyed on that flag, so it does not restart, and the loop is gone. From then on nothing enforces maxDuration, although the dialog still shows a recording in progress.

With maxDuration set to 250, the present loop reaches 300 on its third tick and calls the stop once. If that call throws, recordingTime stays at 300 and no further automatic stop is issued. The microphone may stay open until the user presses a button. With the new loop, the first stop is also issued at 300. If it fails, the loop waits 1000 ms, ticks once more to 400, and issues the stop again. It continues this way until a stop succeeds or the dialog goes away.

I replace the boolean with a small private enum, RecordingPhase, holding IDLE, STARTING, RECORDING and STOPPING. An alternative is to keep isRecording and add a second boolean for a pending call. Two booleans would also describe four combinations, but each reader would have to work out what a combination means, and two separate writes could disagree. One value with four names makes the click handler an exhaustive when, so the compiler insists that every phase is handled.

I still want isRecording as a derived value, because the progress section and the duration effect need exactly that question answered. It is true in RECORDING and in STOPPING, since the microphone has to be treated as live until a stop has succeeded. This keeps the progress bar on screen while a stop is pending, as it is today. The derived value is an ordinary val, however, so a remembered lambda would capture an old copy of it. The cancel and click handlers therefore read phase, which goes through its state holder at the moment the lambda runs.

The key of the duration effect needs care. Keying it on phase looks natural, but a stop that throws at once can move the phase to STOPPING and back to RECORDING before the next recomposition. The effect would then see the same key and not restart, and a loop that had already ended would stay ended. Keeping isRecording as the key avoids this, because it remains true through the whole failed attempt. The loop stays alive and simply skips its tick whenever the phase is not RECORDING.

After issuing a stop, the loop waits one second before it ticks again. Without that pause, a manager that fails immediately would be called about every 100 ms. If the stop takes longer than a second, the loop wakes up, finds STOPPING and skips, so there is never a second automatic stop beside a pending one. When the stop succeeds, the phase becomes IDLE, isRecording turns false, and the effect restarts in the branch that resets recordingTime to zero.

The stop is now needed in three places: the time limit, the cancel handler and the record button. I put it in one remembered lambda, stopRecording, so all three set the phase and handle failure in the same way. On failure the phase returns to RECORDING rather than IDLE. The manager may still be recording, and the user must get the stop button back. A failed start goes to IDLE instead, so that the microphone button can be pressed again.

Cancel must remain usable in every phase, because it is the way out if a manager call hangs. It launches a stop only in RECORDING, and in every phase it goes on to cancelRecognition and onDismiss. In STOPPING this avoids a duplicate stop. Retry is different: if it reset the manager during a pending start, the start could still return true afterwards and put the dialog into RECORDING on a manager that has just been reset. I therefore disable the retry button while a call is pending.

On screen, the record button takes a neutral colour while a call is pending, and its content description names the pending action for screen readers. FloatingActionButton has no enabled parameter, so ignoring the press belongs in the click handler. The status text gains a starting and a stopping message, placed below recognised text, which keeps its priority. The failure message gets its own line, because a failed stop probably comes after some partial text has arrived, and that text would otherwise hide the message.

Both helpers gain an onFailed callback. For a start it covers the false result as well as the exception. If the dialog leaves composition during a call, the resulting cancellation also lands in the general catch and runs onFailed. That only writes state nobody displays any more, so it is harmless. I prefer this to rethrowing every CancellationException, because a timeout inside the manager would have that type too and would then leave the phase stuck in STARTING or STOPPING.

A test should use a manager whose calls can be held open. Two presses while the start is held must give one startRecognition call, and two presses while a stop is held must give one stopRecognition call. A start that returns false must show the failure line and leave the microphone button usable. With a limit of 250 and a stop that throws once, the test should see a second stop call and then the idle button. Cancelling during a held start must still call cancelRecognition and onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal speech-recognition dialog that drives a shared SpeechRecognitionManager and turns
  * its flows into UI. The composable collects the manager's state, result and error flows, and
- * keeps a local recording flag and an elapsed-time counter. Its effects react to these: a final
+ * keeps a local recording phase and an elapsed-time counter. Its effects react to these: a final
  * successful result goes to onResult and closes the dialog, a non-VAD error is reported and closes
  * it two seconds later, and reaching maxDuration stops recording. Two private helpers launch the
- * start and stop calls on the composition's coroutine scope, and the local flag changes only after
- * the manager call returns. The manager is reset when the dialog leaves composition.
+ * start and stop calls on the composition's coroutine scope; the phase marks a call as pending
+ * until it returns, and a failed call is shown in the dialog. The manager is reset when the dialog
+ * leaves composition.
  */
 package com.evdanex.roadtravel.basiclibrary.speech.compose
 
@@ -88,9 +89,14 @@
     // emits one; each new value restarts the error effect below.
     val recognitionError by speechManager.error.collectAsStateWithLifecycle(initialValue = null)
     
-    // isRecording turns true only after startRecognition reports success and false after
-    // stopRecognition returns, so it follows the manager rather than the button press.
-    var isRecording by remember { mutableStateOf(false) }
+    // STARTING and STOPPING are set as soon as a manager call is launched, RECORDING and IDLE
+    // once that call has returned.
+    var phase by remember { mutableStateOf(RecordingPhase.IDLE) }
+    // Message for the last failed start or stop; the next start, stop or retry clears it.
+    var failureText by remember { mutableStateOf<String?>(null) }
+    // The microphone counts as live until a stop has succeeded, so STOPPING is included.
+    val isRecording = phase == RecordingPhase.RECORDING || phase == RecordingPhase.STOPPING
+    val isPending = phase == RecordingPhase.STARTING || phase == RecordingPhase.STOPPING
     // recordingTime is counted in 100 ms steps by the duration effect, not read from a clock, so
     // it can fall behind wall time when delays run late.
     var recordingTime by remember { mutableStateOf(0L) }
@@ -133,25 +139,41 @@
         }
     }
     
+    // 停止录音，由时长控制、取消和录音按钮共用
+    val stopRecording = remember(speechManager, coroutineScope) {
+        {
+            phase = RecordingPhase.STOPPING
+            failureText = null
+            handleStopRecording(
+                speechManager,
+                coroutineScope,
+                onStopped = { phase = RecordingPhase.IDLE },
+                onFailed = {
+                    // The manager may still be recording, so the stop button has to come back.
+                    phase = RecordingPhase.RECORDING
+                    failureText = "停止录音失败，请重试"
+                }
+            )
+        }
+    }
+    
     // 录音时长控制，达到最大时长时自动停止
     LaunchedEffect(isRecording) {
         // The effect is keyed on isRecording, so flipping the flag cancels the running loop and
         // restarts the effect with the new value.
         if (isRecording) {
-            while (isRecording) {
+            while (true) {
                 delay(100)
+                // The counter rests while a stop is pending, and no second stop is issued.
+                if (phase != RecordingPhase.RECORDING) continue
                 recordingTime += 100
                 // With the default 60000 ms, the stop is issued after 600 ticks; a limit of 250 ms
                 // is reached on the third tick, at 300 ms.
                 if (recordingTime >= maxDuration) {
-                    handleStopRecording(speechManager, coroutineScope) {
-                        isRecording = false
-                        recordingTime = 0L
-                    }
-                    // The stop runs in its own coroutine and isRecording stays true until it
-                    // finishes, so the break keeps this loop from issuing more stops while it
-                    // waits.
-                    break
+                    stopRecording()
+                    // A successful stop ends this loop through the effect key. After a failed one
+                    // the loop goes on and tries again, at most about once a second.
+                    delay(1000)
                 }
             }
         } else {
@@ -173,12 +195,10 @@
     // 取消处理 - 使用remember避免重复创建lambda
     val handleCancel = remember(speechManager, coroutineScope, onDismiss) {
         {
-            // isRecording is read through its state holder when the lambda runs, so the remembered
+            // phase is read through its state holder when the lambda runs, so the remembered
             // lambda sees the current value rather than the one it saw when created.
-            if (isRecording) {
-                handleStopRecording(speechManager, coroutineScope) {
-                    isRecording = false
-                }
+            if (phase == RecordingPhase.RECORDING) {
+                stopRecording()
             }
             // cancelRecognition and onDismiss are called right away, without waiting for the stop
             // launched above to finish.
@@ -190,16 +210,23 @@
     // 按钮点击处理
     val handleFabClick = remember(speechManager, coroutineScope) {
         {
-            // A press while a start or stop is still pending reads the old value, because the flag
-            // changes only after the manager call returns.
-            if (isRecording) {
-                handleStopRecording(speechManager, coroutineScope) {
-                    isRecording = false
-                }
-            } else {
-                handleStartRecording(speechManager, coroutineScope) {
-                    isRecording = true
-                }
+            when (phase) {
+                RecordingPhase.IDLE -> {
+                    phase = RecordingPhase.STARTING
+                    failureText = null
+                    handleStartRecording(
+                        speechManager,
+                        coroutineScope,
+                        onStarted = { phase = RecordingPhase.RECORDING },
+                        onFailed = {
+                            phase = RecordingPhase.IDLE
+                            failureText = "无法开始录音，请重试"
+                        }
+                    )
+                }
+                RecordingPhase.RECORDING -> stopRecording()
+                // A press while a start or stop is still pending is ignored.
+                RecordingPhase.STARTING, RecordingPhase.STOPPING -> Unit
             }
         }
     }
@@ -239,20 +266,25 @@
                 val buttonSize = 80.dp
                 val iconSize = 32.dp
                 
-                // The button colour and icon switch on isRecording, so they change only once the
-                // manager has confirmed the start or stop.
+                // The icon switches only once the manager has confirmed the start or stop; until
+                // then the neutral colour shows that the button does not react.
                 FloatingActionButton(
                     onClick = handleFabClick,
                     modifier = Modifier.size(buttonSize),
-                    containerColor = if (isRecording) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
+                    containerColor = when {
+                        isPending -> MaterialTheme.colorScheme.outline
+                        isRecording -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
                     }
                 ) {
                     Icon(
                         imageVector = if (isRecording) Icons.Default.Stop else Icons.Default.Mic,
-                        contentDescription = if (isRecording) "停止录音" else "开始录音",
+                        contentDescription = when (phase) {
+                            RecordingPhase.IDLE -> "开始录音"
+                            RecordingPhase.STARTING -> "正在启动录音"
+                            RecordingPhase.RECORDING -> "停止录音"
+                            RecordingPhase.STOPPING -> "正在停止录音"
+                        },
                         modifier = Modifier.size(iconSize),
                         tint = Color.White
                     )
@@ -267,6 +299,8 @@
                         // text, partial or final, replaces the recording message and the state
                         // messages.
                         recognitionResult.text.isNotEmpty() -> recognitionResult.text
+                        phase == RecordingPhase.STARTING -> "正在启动录音..."
+                        phase == RecordingPhase.STOPPING -> "正在停止录音..."
                         isRecording -> "正在录音中..."
                         recognitionState == SpeechRecognitionState.PROCESSING -> "正在识别..."
                         recognitionState == SpeechRecognitionState.ERROR -> "识别失败，请重试"
@@ -280,6 +314,17 @@
                     textAlign = TextAlign.Center,
                     minLines = 2
                 )
+                
+                // 启动或停止失败提示，单独一行，避免被识别文本覆盖
+                failureText?.let { message ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 
                 // 显示录音进度
                 if (isRecording) {
@@ -340,12 +385,14 @@
                         val handleRetry = remember(speechManager) {
                             {
                                 speechManager.reset()
-                                isRecording = false
+                                phase = RecordingPhase.IDLE
+                                failureText = null
                                 recordingTime = 0L
                             }
                         }
                         
-                        TextButton(onClick = handleRetry) {
+                        // A reset during a pending call would be overwritten when it returns.
+                        TextButton(onClick = handleRetry, enabled = !isPending) {
                             ComposableSingletonsSimpleSpeechDialogKt.`lambda$256485234`(this)
                         }
                     }
@@ -353,6 +400,16 @@
             }
         }
     }
+}
+
+/**
+ * 录音阶段，STARTING 和 STOPPING 表示管理器调用尚未返回
+ */
+private enum class RecordingPhase {
+    IDLE,
+    STARTING,
+    RECORDING,
+    STOPPING
 }
 
 /**
@@ -361,11 +418,11 @@
 private fun handleStartRecording(
     speechManager: SpeechRecognitionManager,
     coroutineScope: kotlinx.coroutines.CoroutineScope,
-    onStarted: () -> Unit
+    onStarted: () -> Unit,
+    onFailed: () -> Unit
 ) {
     // Every start uses default SpeechRecognitionParams. onStarted runs only when startRecognition
-    // returns true, so a false result or an exception is only logged and leaves the caller's flag
-    // unchanged.
+    // returns true; a false result or an exception is logged and ends in onFailed.
     coroutineScope.launch {
         try {
             val params = SpeechRecognitionParams()
@@ -375,9 +432,11 @@
                 LogManager.d("SimpleSpeechDialog", "开始录音成功")
             } else {
                 LogManager.e("SimpleSpeechDialog", "开始录音失败")
+                onFailed()
             }
         } catch (e: Exception) {
             LogManager.e("SimpleSpeechDialog", "开始录音异常", e)
+            onFailed()
         }
     }
 }
@@ -388,10 +447,11 @@
 private fun handleStopRecording(
     speechManager: SpeechRecognitionManager,
     coroutineScope: kotlinx.coroutines.CoroutineScope,
-    onStopped: () -> Unit
+    onStopped: () -> Unit,
+    onFailed: () -> Unit
 ) {
     // onStopped runs only if stopRecognition returns normally; if it throws, the exception is
-    // logged and the caller's flag keeps its old value.
+    // logged and onFailed runs instead.
     coroutineScope.launch {
         try {
             speechManager.stopRecognition()
@@ -399,6 +459,7 @@
             LogManager.d("SimpleSpeechDialog", "停止录音成功")
         } catch (e: Exception) {
             LogManager.e("SimpleSpeechDialog", "停止录音异常", e)
+            onFailed()
         }
     }
 }
